The main screen stores the player list only when a name is added. Any other change to the list, such as a new order, is undone at the next launch. The app also keeps no record of earlier players, so someone who is no longer in the list has to be typed in again.

The list should come back as the user left it. Holding the add button should offer earlier names that are not in the list, so several can be ticked and added together. Rotating the screen must not lose the ticks. With no names to offer, the button behaves as it does today.

The add handler is the place where the list reaches storage. After a name of more than one character it calls addPlayer on the adapter, clears the field and saves getPlayers under "players". Saving is tied to the act of adding, not to the state of the list, and that is the cause of the first problem.

The screen supports at least one change that bypasses that handler. onStartDrag hands a row to the item touch helper, so rows can be dragged into another order. The helper's callback probably also removes rows on a swipe, though I still have to check that in its own class. Neither route passes through the add handler, so neither result is stored until somebody happens to add another name.

The second problem is related. The only names kept are those in the current list, because "players" is what gets written and what initRecyclerView reads back. Once a removal is stored properly, the name is gone for good. Making removals stick without a way to bring people back would make the screen less convenient, so I treat the two as one piece of work: the list says who is playing now, and a separate memory says who has played before.

For the first half I save in onPause. The alternative is an observer on the adapter that saves after every notification, but a single drag can produce many moves, and each would mean a write unless I also built some delay. Every ordinary way of leaving the screen goes through onPause, including rotation and starting a game, so one save there covers reordering, removal and anything the adapter gains later. The save on add stays, so a new name is still stored at once.

For the memory I use a second preference, "known_players", holding the same kind of string array. The "players" entry keeps its name and shape, so lists already on a device load as before. Putting old names inside "players" with some marker would change a stored format for no benefit.

The memory is ordered with the most recent names first, has no repeats and is limited to 40 entries. Without a limit it would grow with every typo anyone ever enters. When a name is used again it moves to the front, so what falls off the end is what has gone unused the longest.

People who already have a list should benefit straight away. initRecyclerView therefore feeds the players it has just loaded into the memory. Otherwise a name added before this change and then removed would never be offered. This runs at every start and is harmless when repeated, since duplicates are dropped and the only effect is to bring current players to the front.

The way in is a long press on the add button. A separate button would need a layout change and a label, and this work belongs in the activity alone. The long-click listener returns whether the dialog was shown. If there is nothing to offer it returns false, and the press then ends as a normal click, so a first-time user who presses slowly sees what they see now. If the dialog opens, the press is consumed and any half-typed name stays in the field.

The dialog is the AppCompat multi-choice one with the platform's own OK and Cancel texts, so no new string resource is needed. Ticked names are added in the order offered rather than the order ticked, which keeps the result predictable. They go through the same small function as a typed name, so the list is saved once for the whole group and the memory is refreshed at the same moment.

Take empty storage and add "Ana", then "Rui". Today "players" ends as Ana, Rui. If Rui is then dragged to the top and the app is closed, the stored order is still Ana, Rui, and that is what the next launch shows. With the save in onPause, "players" becomes Rui, Ana and the next launch shows that order. The memory after the two adds is Rui, Ana, because the newest name goes first.

Now suppose Rui is removed instead, assuming the adapter drops him from getPlayers. Today the stored list still holds both names, so he is back at the next start. With the new behaviour the stored list is just Ana, and holding the add button offers exactly one name, Rui. Ticking him and pressing OK gives Ana, Rui again. Holding the button after that offers nothing and acts as a tap, which shows the invalid_name toast if the field is empty.

Rotation needs care, because the activity is recreated while the dialog may be open. I keep the ticked names in a field that is set only while the dialog is up, write them in onSaveInstanceState, and reopen the dialog from onCreate once the adapter exists. This also relies on the onPause save: without it the recreated screen would reload a list that still contains the removed name, and that name would no longer be offered. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

Names are compared exactly, so "rui" and "Rui" count as two people. That matches the add handler, which takes the text as typed, and I do not want to introduce a normalising rule here. The check that a typed name has more than one character stays where it is. Remembered names have already passed it, so the dialog does not repeat it.

A test should reorder or remove a player, pause the activity, build a new one and compare the lists. It should also check that a long press offers only names missing from the list, that OK adds just the ticked ones, that Cancel leaves the list alone, and that ticks survive recreation. One more case should confirm that a long press with nothing remembered returns false. The existing tests build the activity through its normal setup, and nothing in that path needs a new argument.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,17 @@
     private lateinit var prefs: SharedPreferences
     private var gson: Gson = Gson()
 
+    // Preference with the names used before, most recent first; "players" holds the current list.
+    private val knownPlayersKey: String = "known_players"
+    // Once the limit is reached, the names unused for the longest time are forgotten.
+    private val maxKnownPlayers: Int = 40
+
+    // Saved state entry with the names ticked in the open dialog.
+    private val pickedPlayersKey: String = "picked_players"
+    // Only set while the dialog with the known players is open.
+    private var pickedPlayers: ArrayList<String>? = null
+    private var knownPlayersDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,19 +67,30 @@
             // A name needs at least two characters; an empty or one-character entry only shows the
             // invalid_name toast.
             if (binding.etName.text.length > 1) {
-                listAdapter.addPlayer(binding.etName.text.toString())
+                addPlayers(listOf(binding.etName.text.toString()))
                 binding.etName.setText("")
-                // Persisting after each add lets the next launch restore the list through
-                // loadArray("players").
-                saveArray(listAdapter.getPlayers(), "players")
             } else {
                 showToast(R.string.invalid_name)
             }
         }
 
+        // Without a name to offer this returns false, so the hold ends as an ordinary click.
+        binding.bAdd.setOnLongClickListener { showKnownPlayers(ArrayList()) }
+
         binding.bStart.setOnClickListener(startClickListener())
 
         initRecyclerView()
+
+        // The dialog was open when the activity was recreated: show it again with the same ticks.
+        // It needs the adapter, so this has to come after initRecyclerView.
+        savedInstanceState?.getStringArrayList(pickedPlayersKey)?.let { showKnownPlayers(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes made in the list itself, such as a new order, do not pass through addPlayers, so
+        // the list is stored whenever the user leaves the screen.
+        saveArray(listAdapter.getPlayers(), "players")
     }
 
     /**
@@ -78,6 +101,9 @@
 
         // get values from shared preferences
         val players = loadArray("players")
+
+        // lists stored before names were remembered are picked up here
+        rememberPlayers(players)
 
         // initialize list adapter
         listAdapter = PlayerListAdapter(players, this)
@@ -95,6 +121,27 @@
         mRecyclerView.adapter = listAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.addItemDecoration(DividerItemDecoration(mRecyclerView.context))
+    }
+
+    /**
+     * Add players to the list, store the list and remember the names for later games
+     * @param names names of the players to add, in order
+     */
+    private fun addPlayers(names: List<String>) {
+        names.forEach { listAdapter.addPlayer(it) }
+        // Persisting after each add lets the next launch restore the list through
+        // loadArray("players").
+        saveArray(listAdapter.getPlayers(), "players")
+        rememberPlayers(names)
+    }
+
+    /**
+     * Put names at the front of the known players, without repeating any
+     * @param names names to remember
+     */
+    private fun rememberPlayers(names: List<String>) {
+        val known = (names + loadArray(knownPlayersKey)).distinct().take(maxKnownPlayers)
+        saveArray(ArrayList(known), knownPlayersKey)
     }
 
     /**
@@ -125,6 +172,41 @@
             gson.fromJson(json, listType) // stores the value into a String array and returns it
         else
             ArrayList()
+    }
+
+    /**
+     * Show a dialog with the known players that are not in the current list, to add them together
+     * @param picked names that are ticked from the start; follows the ticks while the dialog is open
+     * @return true if the dialog is shown; false if there is no name to offer
+     */
+    private fun showKnownPlayers(picked: ArrayList<String>): Boolean {
+        val current = listAdapter.getPlayers()
+        val offered = loadArray(knownPlayersKey).filter { it !in current }
+        if (offered.isEmpty()) {
+            return false
+        }
+
+        val checked = BooleanArray(offered.size) { offered[it] in picked }
+        pickedPlayers = picked
+        knownPlayersDialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(offered.toTypedArray(), checked) { _, which, isChecked ->
+                if (isChecked) {
+                    picked.add(offered[which])
+                } else {
+                    picked.remove(offered[which])
+                }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Added in the order offered, whatever the order of the ticks.
+                val names = offered.filter { it in picked }
+                if (names.isNotEmpty()) {
+                    addPlayers(names)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pickedPlayers = null }
+            .show()
+        return true
     }
 
     private fun startClickListener(): View.OnClickListener {
@@ -161,6 +243,8 @@
         // Stores a copy of the current list under the same "players" key used for preferences and
         // intents.
         savedInstanceState.putSerializable("players", listAdapter.getPlayers())
+        // Present only while the dialog is open, which is how onCreate knows to show it again.
+        pickedPlayers?.let { savedInstanceState.putStringArrayList(pickedPlayersKey, it) }
     }
 
     override fun onStartDrag(viewHolder: PlayerListAdapter.ItemViewHolder) {
@@ -169,4 +253,10 @@
         mItemTouchHelper?.startDrag(viewHolder)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        knownPlayersDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
